Video lengths are unreliable. The parser takes the first time overlay on a thumbnail that has any text at all and treats that text as a duration. It does not check what the overlay represents, so a "LIVE", "UPCOMING" or "SHORTS" label is read as a length. Renderers that carry their length elsewhere, as a lengthText object or a lengthSeconds value, get no length and show as zero.

Length parsing should accept only real clock-style durations. It should fall back to the other length fields the renderers provide. Live streams, which have no fixed length, should always report zero.

Today getVideoLength walks the thumbnailOverlays array and looks only at thumbnailOverlayTimeStatusRenderer objects. It returns YoutubeParser.parseDurationSeconds on the text of the first one whose text passes AppUtils.StringUtils.isInvalid. Nothing checks the overlay's style or the shape of the text. Those same overlays are what isLiveVideo inspects to decide that a video is live. So for a live stream, the overlay that marks it live is also the one handed to the duration parser.

What parseDurationSeconds makes of a word like "LIVE" is not something this method controls. At best it is probably a meaningless number. At worst it throws, and the catch in parseVideo then discards the whole video, not just its length. The same applies to upcoming premieres and short-form items, whose overlays probably carry a label rather than a time.

The second gap is coverage. The only source of a length is the overlay. Several renderer kinds reach parseVideo: search results, watch-next compact videos, channel tabs and playlist entries, through the various loaders that call it. Those renderers probably also expose the length as a lengthText object or a plain lengthSeconds value. When the overlay is missing or unusable, the method returns 0 even though the data holds the answer.

First, I want one place that collects the time-status renderers of a video, so the length and live checks read them the same way. The new helper returns a list that is never null, skips null overlays and keeps overlay order. isLiveVideo then loops over that list and compares a lowercased style with "live". That is the same test the old `style.toLowerCase().equals("live")` made, so "LIVE" still matches. The badge check below it stays exactly as it is.

One behavioural detail: the old loop passed a possibly null overlayRenderer to getStringOrNull. The helper now drops renderers that are absent before the style is read. Any overlay that could have been live before is still found.

For the length itself, I am not teaching parseDurationSeconds new tricks. I put a guard in front of it. The text is trimmed and must match a clock pattern: digits followed by one or two groups of a colon and one or two digits. "4:13" and "1:02:45" pass; "LIVE", "SHORTS" and an empty string do not. The hour part is unbounded, so very long recordings still match.

Separately, overlays whose lowercased style is one of "live", "upcoming" or "shorts" are skipped outright. Even if such an overlay someday carries a time-like string, it does not describe the video's length.

The overlay keeps first priority among the sources, because that is what the code trusts today and it is the most common source. The first overlay yielding a positive clock duration wins. If none does, the lengthText object is read with getRunsText and run through the same clock check. If that also gives nothing, lengthSeconds is read with optString and parsed as a long. optString also stringifies a numeric value, so both "213" and 213 work.

A non-numeric or non-positive lengthSeconds gives 0. The NumberFormatException is caught locally so it cannot reach the catch in parseVideo.

I considered handling the live case only inside getVideoLength by skipping live overlays. That leaves a hole: a live stream could still pick up a length from lengthText or lengthSeconds. Live streams probably do not carry those, but the intent is that a live stream has no length. So parseVideo now computes `isLive ? 0 : getVideoLength(data)`, which makes zero the rule for live items regardless of which fields are present. A live video detected only through the BADGE_STYLE_TYPE_LIVE_NOW badge gets the same treatment.

Example one: a live search result whose only overlay has style "LIVE" and text runs reading "LIVE". Currently, "LIVE" passes isInvalid and goes straight into parseDurationSeconds, giving whatever that produces, or an exception that loses the item. With the change, isLive is true, so the duration is 0 without reading any overlay text. Even without that shortcut, the overlay would be skipped for its style.

Example two: a renderer with no thumbnailOverlays but a lengthText of "4:13". Currently, the loop never runs and the result is 0. With the change, the lengthText matches the clock pattern and parseDurationSeconds yields the length, presumably 253 seconds. An entry with only lengthSeconds "213" now gets 213 instead of 0.

Trimming only strips surrounding whitespace, so a valid time string still reaches parseDurationSeconds unchanged. A "0:00" overlay now counts as "not found" and lets the later sources try. Since such a value would have produced 0 anyway, the only difference is that a real length elsewhere can now win.

Callers keep the same signature and still get a MediaWrapper or null under the same conditions, apart from no longer losing a video to a label parsed as a duration. The comments that described the first-overlay rule, and the class header that explains where the length comes from, need updating so they describe the new order and the live rule. The comment at setDuration should also say that 0 covers both live streams and missing data.

Tests should pin down several cases:
- A live overlay yields duration 0 while isLive stays true.
- A "SHORTS" or "UPCOMING" overlay followed by a second overlay with "3:05" takes the second.
- lengthText is used when overlays are absent.
- lengthSeconds is used as a string and as a number.
- A garbage lengthSeconds gives 0 without dropping the video.
- A badge-only live video also reports 0.
- An ordinary video whose first overlay reads "10:00" keeps exactly the length it had before.

@@ -3,7 +3,9 @@
  * ShelfParser.parseContentItem calls it for grid, list, card and reel video renderers. parseVideo
  * first requires an id and a title, then collects publish text, thumbnails, view counts and the
  * byline from BylineParser. It also reads channel image and badges, and takes live state and
- * length from isLiveVideo and getVideoLength. Menu options come last from buildMenuItems. Any
+ * length from isLiveVideo and getVideoLength; the length comes from a clock-style time overlay,
+ * then lengthText, then lengthSeconds, and stays 0 for live streams. Menu options come last from
+ * buildMenuItems. Any
  * exception is printed and yields null, which lets the caller go on to try other renderer kinds.
  */
 package youtube.parser;
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 
 import app.service.option.ServiceOption;
@@ -29,42 +32,159 @@
 public class VideoParser {
 
     /**
+     * Matches duration text such as "4:13" or "1:02:45"
+     */
+    private static final Pattern CLOCK_DURATION_PATTERN =
+            Pattern.compile("^\\d+(:\\d{1,2}){1,2}$");
+
+    /**
+     * Lowercased overlay styles whose text labels the video instead of giving its length
+     */
+    private static final String[] NON_LENGTH_OVERLAY_STYLES = {
+            "live",
+            "upcoming",
+            "shorts"
+    };
+
+    /**
+     * Collects the thumbnailOverlayTimeStatusRenderer objects of the video
+     * @param data Video data
+     * @return Time status renderers in overlay order, never null
+     */
+    private static List<JSONObject> getTimeStatusRenderers(JSONObject data) {
+        List<JSONObject> renderers = new ArrayList<>();
+        if (data == null) {
+            return renderers;
+        }
+
+        JSONArray thumbnailOverlays = data.optJSONArray("thumbnailOverlays");
+        if (thumbnailOverlays == null) {
+            return renderers;
+        }
+
+        for (int i = 0; i < thumbnailOverlays.length(); i++) {
+            JSONObject overlay = thumbnailOverlays.optJSONObject(i);
+            if (overlay == null) {
+                continue;
+            }
+
+            JSONObject overlayRenderer = overlay.optJSONObject("thumbnailOverlayTimeStatusRenderer");
+            if (overlayRenderer != null) {
+                renderers.add(overlayRenderer);
+            }
+        }
+
+        return renderers;
+    }
+
+    /**
+     * Gets the style of a time status overlay
+     * @param overlayRenderer Time status renderer
+     * @return The lowercased style, or null when there is none
+     */
+    private static String getOverlayStyle(JSONObject overlayRenderer) {
+        String style = YoutubeParser.getStringOrNull(overlayRenderer, "style");
+        return AppUtils.StringUtils.isInvalid(style)
+                ? null
+                : style.toLowerCase();
+    }
+
+    /**
+     * If the overlay style marks a label rather than a length
+     * @param style Lowercased overlay style, may be null
+     * @return True if the overlay text is not a length
+     */
+    private static boolean isNonLengthStyle(String style) {
+        if (style == null) {
+            return false;
+        }
+
+        for (String nonLengthStyle : NON_LENGTH_OVERLAY_STYLES) {
+            if (nonLengthStyle.equals(style)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Parses clock-style duration text
+     * @param timeString Text such as "4:13", may be null
+     * @return The length in seconds, or 0 if the text is not a clock duration
+     */
+    private static long parseClockDuration(String timeString) {
+        if (AppUtils.StringUtils.isInvalid(timeString)) {
+            return 0;
+        }
+
+        String trimmed = timeString.trim();
+        if (!CLOCK_DURATION_PATTERN.matcher(trimmed).matches()) {
+            return 0;
+        }
+
+        return YoutubeParser.parseDurationSeconds(trimmed);
+    }
+
+    /**
      * Gets the video length from the data
+     * Sources are tried in order: time overlays, lengthText, lengthSeconds
      * @param data Video data
-     * @return The length of video
+     * @return The length of video, or 0 if no source gives one
      */
     private static long getVideoLength(JSONObject data) {
-        // A missing object gives a length of 0, the same value as when no time overlay is found.
+        // A missing object gives a length of 0, the same value as when no source has a length.
         if (data == null) {
             return 0;
         }
 
-        // The "thumbnailOverlays" array holds a thumbnailOverlayTimeStatusRenderer
-        // object whose text object contains the time, which is parsed into a duration
-        JSONArray thumbnailOverlays = data.optJSONArray("thumbnailOverlays");
-        // The first overlay whose thumbnailOverlayTimeStatusRenderer has text that passes
-        // isInvalid decides the length. Later overlays are ignored, and parseDurationSeconds does
-        // the conversion.
-        if (thumbnailOverlays != null && thumbnailOverlays.length() > 0) {
-            for (int i = 0; i < thumbnailOverlays.length(); i++) {
-                JSONObject overlay = thumbnailOverlays.optJSONObject(i);
-                if (overlay != null) {
-                    JSONObject overlayRenderer = overlay.optJSONObject("thumbnailOverlayTimeStatusRenderer");
-                    if (overlayRenderer != null) {
-                        JSONObject time = overlayRenderer.optJSONObject("text");
-                        String timeString = YoutubeParser.getRunsText(time);
-
-                        if (!AppUtils.StringUtils.isInvalid(timeString)) {
-                            return YoutubeParser.parseDurationSeconds(timeString);
-                        }
-                    }
-                }
-            }
-        }
-
-        // Zero means no duration text was found, and parseVideo stores it unchanged through
-        // setDuration.
-        return 0;
+        // The first time overlay whose text is a clock duration above zero decides the length.
+        // Overlays styled as live, upcoming or shorts carry a label, not a time, and are skipped.
+        for (JSONObject overlayRenderer : getTimeStatusRenderers(data)) {
+            if (isNonLengthStyle(getOverlayStyle(overlayRenderer))) {
+                continue;
+            }
+
+            String timeString = YoutubeParser.getRunsText(
+                    overlayRenderer.optJSONObject("text"));
+            long overlayLength = parseClockDuration(timeString);
+            if (overlayLength > 0) {
+                return overlayLength;
+            }
+        }
+
+        // Some renderers carry the same clock text in a separate lengthText object
+        long textLength = parseClockDuration(
+                YoutubeParser.getRunsText(data.optJSONObject("lengthText")));
+        if (textLength > 0) {
+            return textLength;
+        }
+
+        // Zero from here means no source had a length, and parseVideo stores it unchanged
+        // through setDuration.
+        return getLengthSeconds(data);
+    }
+
+    /**
+     * Reads the plain lengthSeconds value, given either as text or as a number
+     * @param data Video data
+     * @return The length in seconds, or 0 if missing or not a positive number
+     */
+    private static long getLengthSeconds(JSONObject data) {
+        String lengthSeconds = data.optString("lengthSeconds");
+        if (AppUtils.StringUtils.isInvalid(lengthSeconds)) {
+            return 0;
+        }
+
+        try {
+            long seconds = Long.parseLong(lengthSeconds.trim());
+            return seconds > 0
+                    ? seconds
+                    : 0;
+        } catch (NumberFormatException e) {
+            // A malformed value only costs the length, not the whole video
+            return 0;
+        }
     }
 
     /**
@@ -80,21 +200,9 @@
 
         // Two independent signals mark a video as live: an overlay style equal to "live" ignoring
         // case, so "LIVE" matches, or a badge with the live-now style checked below.
-        JSONArray thumbnailOverlays = data.optJSONArray("thumbnailOverlays");
-        if (thumbnailOverlays != null && thumbnailOverlays.length() > 0) {
-            for (int i = 0; i < thumbnailOverlays.length(); i++) {
-                JSONObject overlay = thumbnailOverlays.optJSONObject(i);
-                if (overlay != null) {
-                    JSONObject overlayRenderer = overlay.optJSONObject("thumbnailOverlayTimeStatusRenderer");
-
-                    String style = YoutubeParser.getStringOrNull(overlayRenderer, "style");
-                    if (!AppUtils.StringUtils.isInvalid(style)) {
-                        if (style.toLowerCase().equals("live")) {
-                            return true;
-                        }
-                    }
-
-                }
+        for (JSONObject overlayRenderer : getTimeStatusRenderers(data)) {
+            if ("live".equals(getOverlayStyle(overlayRenderer))) {
+                return true;
             }
         }
 
@@ -233,7 +341,10 @@
             boolean isVerified = BylineParser.hasVerifiedBadge(data);
 
             boolean isLive = isLiveVideo(data);
-            long videoDuration = getVideoLength(data);
+            // A live stream has no fixed length, so no length field is read for it
+            long videoDuration = isLive
+                    ? 0
+                    : getVideoLength(data);
 
             String movingThumbnail = YoutubeParser.getMovingThumbnailUrl(data);
 
@@ -253,7 +364,7 @@
             media.setPreviewThumbnail(movingThumbnail);
             media.setPreviewDuration(3000);
 
-            // Video length
+            // Video length, 0 for live streams or when no source gives a length
             media.setDuration(videoDuration);
 
             // Publish time
